An id counter started at 0 hands out 0 forever, and one that reaches the end of the long range carries on with ids of the opposite sign. Ids must tell commands apart and keep their sign, so refuse a 0 start with an IllegalArgumentException and never let the sign flip.

The counter takes its step from Long.signum(first), and getNextId simply returns next.getAndAdd(step). That rests on two unstated assumptions: that the first id has a sign, and that adding the step never leaves the long range. With a first id of 0 the step is 0, so every call returns 0. With a first id of Long.MAX_VALUE the first call returns it, but the stored value wraps to Long.MIN_VALUE, and the second call returns that negative number.

Both cases break what an id is for. The queue builds an ExactFailure from the failed command's id, so commands sharing an id could probably no longer be told apart there. The sign matters as well, since the class comment promises steps away from zero in one direction. Neither case is likely in daily use: the existing counters probably start at 1 and -1, and using up a long takes an absurd number of commands. Still, the class accepts any long and should keep its promise for each.

For 0 I prefer an IllegalArgumentException in the constructor to quietly choosing a direction, because 0 offers none and a guess could put ids on the wrong side. For the far end I start over at the step itself, 1 or -1, which is the id nearest zero with the right sign. Throwing there would stop playback over a number, while an id that old is surely no longer in use. The sign check and the update have to be one atomic step, so getNextId becomes a compareAndSet loop; correcting the value after getAndAdd would let another thread take a wrong id in between.

A counter started at 1 still gives 1, 2, 3, and one started at -1 still gives -1, -2, -3. Started at Long.MAX_VALUE it now gives that value and then 1; started at Long.MIN_VALUE, that value and then -1. A test should pin down these four sequences, the refusal of 0, and that ids drawn from several threads are distinct.

@@ -96,19 +96,33 @@
 
     /**
      * Hands out ids from one thread-safe counter, stepping away from zero in the direction of its
-     * first id.
+     * first id. Ids never change sign: once the long range on that side is used up, they start
+     * over next to zero.
      */
     final class IdCounter {
         private final AtomicLong next;
         private final long step;
 
         IdCounter(long first) {
+            if (first == 0) {
+                throw new IllegalArgumentException("The first id must be positive or negative, not 0");
+            }
             next = new AtomicLong(first);
             step = Long.signum(first);
         }
 
         public long getNextId() {
-            return next.getAndAdd(step);
+            while (true) {
+                long id = next.get();
+                long following = id + step;
+                if (Long.signum(following) != step) {
+                    // The sum has wrapped round to the other sign.
+                    following = step;
+                }
+                if (next.compareAndSet(id, following)) {
+                    return id;
+                }
+            }
         }
     }
 }
